Every text element the text tool creates gets the same hard-coded look: Verdana, size 24, blue fill, with "Here is the text" as its content. Whoever sets up the tool cannot choose a different font, size, colour or starting text. They also cannot leave font or fill unset so that new text takes its style from the document. The defaults should be configurable on the tool, and a bad font size or empty starting text should be rejected. Elements that already exist must not change, and a tool left at its defaults must create exactly the same markup as today.

When a click lands on no existing text, mouseClicked asks createSVGElement for a fresh element and appends it to the model. That method maps the click through the inverse canvas transform to get x and y. It then writes three presentation attributes as string literals: font-family "Verdana", font-size "24" and fill "blue". The content is a single text node with the literal "Here is the text". The comment above those lines says it plainly: a new text element gets fixed font and fill attributes.

Nothing outside the method can reach those values. An application embedding the canvas, or a toolbar with a font picker, can change an element only after it exists, through the editor. Every new element starts out blue Verdana at 24. That is the gap to close, and it belongs to this class's own job, because the class is the only place that decides what a new text element looks like.

I will hold four defaults as instance fields: font family, font size, fill and starting text. Their initial values are the literals used today. createSVGElement will read the fields instead of the literals. Each field gets a getter and a setter. The tool is built with the no-argument constructor, and the tests load it as new TextTool(), so I leave the constructor signature alone. The values go in as field initialisers, so a default tool needs no extra call.

One option the code suggests is to take the style from whatever element was edited last, since the editor holds an SVGTextElement. That ties the new element to editor state and history the caller cannot predict, so I reject it. Another is to put the values on the canvas or the model. But no other tool needs them, and the model should not know about defaults for one tool. Plain properties on the tool are the smallest thing that works, and a UI can call them when the user picks a font.

The font size deserves a number rather than a string. As a number it can be checked: a size that is zero, negative, NaN or infinite would give an element that renders nothing, or renders wildly. The setter throws IllegalArgumentException unless the size is greater than zero and finite. The !(size > 0) form catches NaN as well as zero and negatives.

Storing a float brings a formatting detail. Float.toString(24f) gives "24.0", but today's markup has "24". To keep saved documents identical for a default tool, a small helper casts the size to long. If the cast equals the float, it prints the whole number, and otherwise it falls back to Float.toString. With the default of 24 the helper gives "24", as now. With 12.5 it gives "12.5".

For font family and fill, null or an empty string means "leave the attribute out". The element then inherits from its ancestors, or falls back to SVG's initial values, which for fill is probably black. That is useful when the document sets a font on the root or a group and new text should follow it. I treat empty the same as null because an empty font-family or fill attribute is not a meaningful value to write into the document.

The starting text gets stricter treatment. The hit test in getSVGTextElementAt finds a text element only through the bounds of its graphics node. A text element whose only text node is empty probably has null or empty bounds. The user could never click it again to edit it, and it would stay as an invisible element in the model. So setDefaultText rejects null and the empty string with IllegalArgumentException, and the getter can never hand back a value that createSVGElement cannot use.

The setters change only what later calls to createSVGElement write. Elements already in the document and the element the editor holds are untouched. The javadoc says so, so nobody expects a live restyle. The coordinate mapping, the append to the model, the refresh and the hand-off to the editor in mouseClicked stay as they are.

Here is a default tool first. With a canvas transform that only scales by 2 and a click at (100, 60), the present code gives x="50.0", y="30.0", font-family="Verdana", font-size="24", fill="blue" and the text "Here is the text". The new code gives exactly the same attributes and text, because the fields hold those values and the helper writes 24 as "24".

Now the same click after setDefaultFontSize(12.5f), setDefaultFill(null) and setDefaultText("Title"). Today those calls do not exist, and the output would be the fixed attributes above. With the change, the element gets x="50.0", y="30.0", font-family="Verdana" and font-size="12.5". It gets no fill attribute and its content is "Title". A call such as setDefaultFontSize(0) or setDefaultText("") throws, and the previous default stays in force.

Other comments must be corrected to match. The file header says a click "builds a new text element", and I add that the element's font, size, fill and content come from the tool's settings and affect only later elements. The javadoc of createSVGElement now says what it builds. The inline comment about "fixed font and fill attributes" is no longer true, and I rewrite it to say the attributes come from the defaults and that null or empty ones are left out.

A test should pin down several things. With a freshly built tool, clicking an empty area gives an element whose font-family, font-size, fill and text are exactly "Verdana", "24", "blue" and "Here is the text". After setting a fractional size and clearing the fill, the new element has font-size "12.5" and no fill attribute, while an element created before the change keeps its old attributes. The font-size setter rejects 0, a negative value, NaN and infinity, and the text setter rejects null and "". A rejected value leaves the getter returning the previous setting.

The test that loads the tool and the toolbox test that only checks the tool's type still compile and behave as before. Neither uses any of the new methods, and the constructor and the behaviour at the defaults stay the same.

@@ -1,7 +1,9 @@
 /*
  * Creates and edits SVG text on the canvas. A click searches the document for a text element whose
  * rendered bounds contain the point; if none is found, it builds a new text element at that point
- * and appends it to the model. Either way, the element goes to the TextEditor and editing starts.
+ * and appends it to the model. The font family, font size, fill and content of a new element come
+ * from the tool's default settings, which affect only elements created afterwards. Either way, the
+ * element goes to the TextEditor and editing starts.
  * While the editor is editable, every mouse and key event goes to it, and a click is handled by
  * the editor instead of starting a new search. setCanvas also hands the canvas to the editor and
  * must come before startTool.
@@ -42,6 +44,22 @@
      */
     private int x;
     private int y;
+    /**
+     * Font family given to new text elements, or null to leave the attribute out.
+     */
+    private String defaultFontFamily = "Verdana";
+    /**
+     * Font size given to new text elements; always finite and greater than zero.
+     */
+    private float defaultFontSize = 24f;
+    /**
+     * Fill given to new text elements, or null to leave the attribute out.
+     */
+    private String defaultFill = "blue";
+    /**
+     * Content given to new text elements; never null or empty.
+     */
+    private String defaultText = "Here is the text";
 
     /** Creates a new <code>TextTool</code> object */
     public TextTool() {
@@ -68,6 +86,77 @@
     }
 
     /**
+     * @return the font family for new text elements, or null when the attribute is left out
+     */
+    public String getDefaultFontFamily() {
+        return defaultFontFamily;
+    }
+
+    /**
+     * Set the font family for text elements created from now on. Existing elements are not
+     * changed.
+     * @param fontFamily the font family, or null or empty to leave the attribute out
+     */
+    public void setDefaultFontFamily(String fontFamily) {
+        this.defaultFontFamily = fontFamily;
+    }
+
+    /**
+     * @return the font size for new text elements
+     */
+    public float getDefaultFontSize() {
+        return defaultFontSize;
+    }
+
+    /**
+     * Set the font size for text elements created from now on. Existing elements are not
+     * changed.
+     * @param fontSize the font size, finite and greater than zero
+     */
+    public void setDefaultFontSize(float fontSize) {
+        if (!(fontSize > 0) || Float.isInfinite(fontSize)) {
+            throw new IllegalArgumentException("font size must be positive: " + fontSize);
+        }
+
+        this.defaultFontSize = fontSize;
+    }
+
+    /**
+     * @return the fill for new text elements, or null when the attribute is left out
+     */
+    public String getDefaultFill() {
+        return defaultFill;
+    }
+
+    /**
+     * Set the fill for text elements created from now on. Existing elements are not changed.
+     * @param fill the fill, or null or empty to leave the attribute out
+     */
+    public void setDefaultFill(String fill) {
+        this.defaultFill = fill;
+    }
+
+    /**
+     * @return the content for new text elements
+     */
+    public String getDefaultText() {
+        return defaultText;
+    }
+
+    /**
+     * Set the content for text elements created from now on. Existing elements are not changed.
+     * Empty text is refused, since an element without glyphs could not be clicked again.
+     * @param text the content, neither null nor empty
+     */
+    public void setDefaultText(String text) {
+        if ((text == null) || (text.length() == 0)) {
+            throw new IllegalArgumentException("text must not be null or empty");
+        }
+
+        this.defaultText = text;
+    }
+
+    /**
      * Start tool operation
      */
     public void startTool() {
@@ -85,7 +174,8 @@
     }
 
     /**
-     * Create an <code>SVGElement</code> object
+     * Create a new text element at the last click position, using the tool's default font family,
+     * font size, fill and text
      *
      * @return an object which implements <code>SVGElement</code> interface
      */
@@ -119,14 +209,35 @@
         svgElement.setAttributeNS(null, "y",
             Float.toString((float) p1[1]));
 
-        // A new text element gets fixed font and fill attributes and a placeholder text node as
-        // its content.
-        svgElement.setAttributeNS(null, "font-family", "Verdana");
-        svgElement.setAttributeNS(null, "font-size", "24");
-        svgElement.setAttributeNS(null, "fill", "blue");
-        svgElement.appendChild(svgDocument.createTextNode("Here is the text"));
+        // A new text element gets the tool's default font and fill attributes, leaving out those
+        // set to null or empty, and the default text as a single text node.
+        if ((defaultFontFamily != null) && (defaultFontFamily.length() > 0)) {
+            svgElement.setAttributeNS(null, "font-family", defaultFontFamily);
+        }
+
+        svgElement.setAttributeNS(null, "font-size", formatFontSize(defaultFontSize));
+
+        if ((defaultFill != null) && (defaultFill.length() > 0)) {
+            svgElement.setAttributeNS(null, "fill", defaultFill);
+        }
+
+        svgElement.appendChild(svgDocument.createTextNode(defaultText));
 
         return svgElement;
+    }
+
+    /**
+     * Formats a font size for the font-size attribute, without a fraction when the size is whole,
+     * so that the default of 24 is written as "24".
+     */
+    private static String formatFontSize(float size) {
+        long whole = (long) size;
+
+        if (whole == size) {
+            return Long.toString(whole);
+        }
+
+        return Float.toString(size);
     }
 
     /**
